The compass rotation of the map has no real speed limit. The per-tick clamp it computes is never applied, so the map jumps by a fixed share of the remaining angle, and a large turn such as 180 degrees lands in one sudden swing. The faster easing meant for large turns can never trigger. The heading also creeps toward the target without ever settling: the last small move is never drawn, and near north the map can keep redrawing every tick. Rotation should run at a bounded angular speed, ease faster on large turns, and settle exactly on the target with one final redraw.

The task runs every 50 ms on the sensor handler. It moves mapView.mDirection toward mapView.mTargetDirection, updates the location marker angle and, in track mode, refreshes the map. It first picks the shortest way round by shifting target by 360 when the raw difference is beyond ±180. It then computes step, clamped to maxStep, which is 1.0. The clamped step is never used, though. The new direction comes from getInterpolation(...) * (target - mDirection) added to mDirection. The argument of getInterpolation depends on Math.abs(step) > maxStep. Right after the clamp that can never be true, so the 0.4f branch is dead and 0.3f is always used.

The result is that the rotation is not rate limited at all. Take a linear interpolator where getInterpolation(0.3) is 0.3. A direction of 0 with a target of 180 moves to 54 in a single tick. The clamp, and the faster easing for big turns, were both meant to shape this, and neither has any effect.

The second weakness is settling. The move is a fraction of the remaining gap, so mDirection approaches mTargetDirection geometrically and may never become exactly equal in floats. The outer guard mDirection != mTargetDirection therefore stays true and the work repeats every tick. The redraw guard, Math.abs(mDirection - mTargetDirection) > 0.01, is checked after the move. So the tick that brings the heading inside 0.01 degrees changes mDirection but never pushes that last angle to the marker. Worse, that guard uses a plain subtraction, not the shortest-turn difference. normalizeAngle probably maps into [0, 360). If so, a heading of 359.995 easing toward 0 gives a difference of 359.995, and the marker update and refreshMap run every 50 ms indefinitely.

My plan is to compute one shortest signed difference, called delta, with a small static helper shortestDelta. It returns a value in [-180, 180]. It keeps the present rule of shifting only when the difference is strictly beyond ±180, so an exact 180 stays +180 as today. It also reduces modulo 360 first, which makes it safe for inputs outside one turn. If Math.abs(delta) is within SNAP_DEGREES (0.01, the tolerance the code already uses), mDirection is set exactly to mTargetDirection. That makes the outer inequality false from the next tick on, so the task goes idle instead of creeping forever. Otherwise the step is getInterpolation(factor) * delta. The factor is 0.4 when the gap exceeds LARGE_TURN_DEGREES (20) and 0.3 otherwise, so the large-turn easing finally exists. The step is then clamped to ±maxStep and applied through normalizeAngle as before.

I want maxStep to come from time, not a bare per-tick number. postDelayed does not promise 50 ms, and a fixed per-tick cap would make the speed depend on handler jitter. A helper, maxStepSinceLastRun, measures the milliseconds since the previous run with System.nanoTime(), so no new import is needed. It treats the first run as one frame, clamps the elapsed time to [0, 2 × FRAME_DELAY_MS], and returns MAX_DEGREES_PER_SECOND * elapsed / 1000. With 360 degrees per second and a normal 50 ms frame, that is 18 degrees per tick. The upper clamp matters because the loop ends when mStopDrawing is set. When drawing starts again, mLastRunTime is stale and the raw elapsed time would be huge. With the clamp, the first tick after a restart turns at most 36 degrees. I considered simply applying the existing 1.0 cap. That would slow every rotation to 20 degrees per second, far slower than the map turns today, so a time-based cap is the better fit.

The redraw guard becomes mDirection != previous, where previous is the heading captured before the move. The marker is then updated on every tick that actually moved the heading, including the final snap. Once the heading has settled, nothing is redrawn, and the wrap-around case near 0/360 no longer causes endless refreshes. The angle and mapangle formulas, and the split between rotate-and-track mode and the others, stay as they are. The comment above that guard currently describes the 0.01 rule, so it has to be reworded. The shortest-turn example comment needs its wording moved from "target becomes 370" to "delta becomes +20". The header comment should also mention the speed cap and the snap.

The repost delay becomes a named FRAME_DELAY_MS constant with the same 50 ms value. The elapsed-time fallback and clamp are derived from it, so the two stay in step. MapView builds the task as new CompassRotateTask(this) and stores it in mCompassViewUpdater. The constructor and the Runnable contract are unchanged, and the new state, mLastRunTime, lives in the task itself.

Here are two worked examples, assuming a linear interpolator. With direction 350 and target 10, delta is +20, which is not above 20, so the factor is 0.3. The step is 6, well under 18, so the new heading is 356, the same as today. With direction 0 and target 180, today's code lands on 54. Now delta is 180, the factor is 0.4, the raw step is 72 and it is clamped to 18. The heading goes to 18, then 36, and so on at a steady 18 degrees per frame for the first eight frames, after which the clamp no longer binds and the easing takes over, so a half turn takes well over ten frames. Then take direction 359.995 with target 0. delta is about +0.005, which is within the snap tolerance, so mDirection becomes exactly 0, the marker gets one last update, and later ticks do no work.

Edge cases remain. If elapsed is 0 because two runs come back to back, maxStep is 0 and that tick does not move unless the gap is within the snap tolerance. If the interpolator returned 0 for these inputs, the map would never turn, but that is true today as well. Tests should pin several things: shortestDelta at ±180, across the wrap, and for inputs beyond 360. The cap must hold for a 180 gap and for stale timestamps. A gap within 0.01 must snap exactly, with one redraw. After settling, neither refreshMap nor setAngle should be called again.

@@ -1,5 +1,6 @@
 /*
- * Eases the map's displayed heading toward the compass target in small interpolated steps, then
+ * Eases the map's displayed heading toward the compass target in interpolated steps whose size is
+ * capped by a maximum angular speed, snaps onto the target once it is within a small tolerance, then
  * reschedules itself on the sensor handler every 50 ms while drawing is enabled. It shares MapView
  * fields with the sensor listener: that listener writes mTargetDirection, and this task moves
  * mDirection toward it. Rotation happens only when the map shows the building and floor of the
@@ -10,7 +11,21 @@
 //罗盘旋转任务：使地图方向逐步转向目标方向，并每50毫秒重新投递自身
 class CompassRotateTask implements Runnable {
 
+	// 重新投递的间隔（毫秒）
+	private static final long FRAME_DELAY_MS = 50L;
+	// 地图方向的最大旋转速度（度/秒）
+	private static final float MAX_DEGREES_PER_SECOND = 360F;
+	// 角度差超过该值时使用较快的插值
+	private static final float LARGE_TURN_DEGREES = 20F;
+	// 角度差不超过该值时直接对齐目标方向
+	private static final float SNAP_DEGREES = 0.01F;
+	// 两次运行之间计入的最长时间（毫秒），避免停顿后一次转过太多
+	private static final long MAX_ELAPSED_MS = FRAME_DELAY_MS * 2;
+
 	final MapView mapView;
+
+	// 上一次运行的时间（毫秒），0 表示尚未运行
+	private long mLastRunTime = 0L;
 
 	CompassRotateTask(MapView view)
 	{
@@ -19,7 +34,7 @@
 
 	@Override
 	public void run() {
-		float maxStep = 1.0F;
+		float maxStep = maxStepSinceLastRun();
 		if (!mapView.mStopDrawing)
 		{
 			if (mapView.mConfig.getBuildId().equals(mapView.mConfig.getMapBuildId())
@@ -28,32 +43,25 @@
 					&& mapView.mDirection != mapView.mTargetDirection)
 			{
 				// Shortest-turn example: with direction 350 and target 10, 10 - 350 = -340 is
-				// below -180, so the target becomes 370 and the map turns +20 degrees instead of
+				// below -180, so the delta becomes +20 and the map turns +20 degrees instead of
 				// -340.
-				float target = mapView.mTargetDirection;
-				// 取最短的旋转方向
-				if (target - mapView.mDirection > 180F)
+				float previous = mapView.mDirection;
+				float delta = shortestDelta(mapView.mDirection, mapView.mTargetDirection);
+				if (Math.abs(delta) <= SNAP_DEGREES)
 				{
-					target -= 360F;
+					// 角度差足够小时直接对齐目标方向，避免无限逼近
+					mapView.mDirection = mapView.mTargetDirection;
 				} else
-				if (target - mapView.mDirection < -180F)
 				{
-					target += 360F;
+					// 使用插值器平滑地旋转地图，大角度时插值更快，但每次不超过最大步长
+					float step = mapView.mInterpolator.getInterpolation(Math.abs(delta) > LARGE_TURN_DEGREES ? 0.4f : 0.3f)
+							* delta;
+					if (Math.abs(step) > maxStep)
+					{
+						step = step > 0.0F ? maxStep : -maxStep;
+					}
+					mapView.mDirection = mapView.normalizeAngle(mapView.mDirection + step);
 				}
-				float step = target - mapView.mDirection;
-				if (Math.abs(step) > maxStep)
-				{
-					if (step > 0.0F)
-					{
-						step = maxStep;
-					} else
-					{
-						step = -1F;
-					}
-				}
-				// 使用插值器平滑地旋转地图
-				mapView.mDirection = mapView.normalizeAngle(mapView.mInterpolator.getInterpolation(Math.abs(step) > maxStep ? 0.4f : 0.3f)
-								* (target - mapView.mDirection) + mapView.mDirection);
 
 				if (mapView.mMainLayer.getLocationLayer() != null)
 				{
@@ -67,9 +75,9 @@
 
 					float angle = (float)(Math.toRadians(-mapView.mDirection) + mapView.mapangle
 							+ mapView.mConfig.getDrawMap().getAngle());
-					// No marker update or redraw happens once the heading is within 0.01 degrees
-					// of the target.
-					if (Math.abs(mapView.mDirection - mapView.mTargetDirection) > 0.01)
+					// The marker is updated and the map redrawn whenever the heading moved this
+					// tick, including the final snap onto the target; once settled, nothing redraws.
+					if (mapView.mDirection != previous)
 					{
 						if (mapView.mInRotateMode && mapView.mIsTrackMode)
 						{
@@ -88,7 +96,39 @@
 			}
 			// Reposting runs whether or not a rotation happened; once mStopDrawing is set, nothing
 			// reposts and the loop ends.
-			mapView.msensorHandler.postDelayed(mapView.mCompassViewUpdater, 50L);
+			mapView.msensorHandler.postDelayed(mapView.mCompassViewUpdater, FRAME_DELAY_MS);
 		}
 	}
+
+	// 根据距上次运行的时间计算本次允许的最大旋转角度
+	private float maxStepSinceLastRun()
+	{
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = mLastRunTime == 0L ? FRAME_DELAY_MS : now - mLastRunTime;
+		mLastRunTime = now;
+		if (elapsed < 0L)
+		{
+			elapsed = 0L;
+		} else
+		if (elapsed > MAX_ELAPSED_MS)
+		{
+			elapsed = MAX_ELAPSED_MS;
+		}
+		return MAX_DEGREES_PER_SECOND * elapsed / 1000F;
+	}
+
+	// 取最短的旋转方向：返回从 from 转到 to 的角度差，范围为 [-180, 180]
+	private static float shortestDelta(float from, float to)
+	{
+		float delta = (to - from) % 360F;
+		if (delta > 180F)
+		{
+			delta -= 360F;
+		} else
+		if (delta < -180F)
+		{
+			delta += 360F;
+		}
+		return delta;
+	}
 }
